The configuration tests that need a system property set it by hand and then call clearProperty in a finally block. This throws away any value that was already set for the whole run, for example one passed on the JVM command line, and every such test repeats the same set/try/clear code. Tests should be able to build the runtime configuration with some system properties in place, knowing that each property gets its earlier value back afterwards, even when the build fails. The suite should also check that a system property beats a value from the properties sources, not only the mapping default.

Today runtimeConfig() sets the launch mode, installs the static configuration and builds the runtime one. It takes no input. A test that wants a system property in effect sets it itself, because the property is read when the configuration is built. systemPropertyOverridesDefault and unknownPropertyUnderMappedPrefixIsRefused both do this: System.setProperty before the build, System.clearProperty in a finally block.

The finally block is where things go wrong. clearProperty does not put anything back. It deletes the key. Take "polaris.realm-context.realms". Suppose it is already "OUTER" before the test, because the build passes it or an earlier fixture set it. After systemPropertyOverridesDefault it is gone. The test changed global state it found and did not restore it. The comment says the clear is there "to keep the default for other tests", and that holds only when there was nothing there to begin with. There is also a lot of repetition: every new override test needs the same four lines of setup and cleanup.

I want a helper next to runtimeConfig() that takes a map of property names to values. It sets each one and remembers what System.setProperty returns, which is the previous value or null. It builds through runtimeConfig() inside a try. In the finally block it restores every key: it clears the keys whose previous value was null and sets the others back to what they were. The static configuration still gets cleared by release() after each test, so the two kinds of cleanup stay separate. release() handles the QuarkusConfigFactory state, and the helper handles system properties.

The previous values go into a HashMap, because Map.of and friends reject null values, and null is exactly how "was unset" gets recorded. The cleanup sits in finally, not after the return, because unknownPropertyUnderMappedPrefixIsRefused expects the build to throw. Its property has to be removed even then, or "polaris.realm-context.bogus" would stay behind and make every later runtimeConfig() call in the same JVM fail.

I considered one other shape. A JUnit extension or an @AfterEach that snapshots System.getProperties would be heavier, and it would also cover properties the tests never touch. The file already has one cleanup in release(), and the other static helpers are plain methods, so a plain static method that wraps runtimeConfig() fits the existing style. runtimeConfig() itself does not change, so defaultsAreTypedThroughMappings and applicationPropertiesOverridesDefault work as before.

Then I move the two existing tests onto the helper. systemPropertyOverridesDefault becomes a single assertion on runtimeConfigWith(Map.of("polaris.realm-context.realms", "A,B")), and it still expects List.of("A", "B"). Its comment changes so that it credits the helper with setting and restoring the property instead of a finally block. The unknown-key test keeps its assertThrows and its message check unchanged, with the key held in a local so it is spelled only once. It also gains one assertion: after the failed build, System.getProperty for the key is null. This covers the throwing path of the helper, and it needs an import of assertNull.

Two new cases follow. The first builds with "quarkus.http.port" set to "9090" and expects VertxHttpConfig.port() to be 9090. The defaults test expects 8181 from that same mapping, and that value probably comes from a properties source, not from the mapping's own default. In SmallRye, system properties rank above application properties, so this checks the ordering against a real properties source, not just against a default. The existing override test only compares against the realms default.

The second new case pins down the restore behaviour, which is the actual fix. It sets "polaris.realm-context.realms" to "OUTER" by hand and builds with the helper overriding it to "A". It checks that the mapping sees List.of("A"). It then checks that System.getProperty returns "OUTER" again afterwards. With the old pattern the same sequence leaves null. With the helper it leaves "OUTER". The test clears the key in its own finally block, because it set the value itself and no one else is holding it.

Two examples with concrete values. With nothing set beforehand, the old code and the new code end the same way: the realms property is absent after the test, and the build saw "A,B". With "OUTER" set beforehand, the old code ends with the property absent and the new code ends with "OUTER". For the bogus key, both end with it absent, but now that is asserted and no longer just assumed.

New imports are needed: HashMap and Map from java.util next to the existing List import, plus the static assertNull. Nothing outside the file refers to these tests, and runtimeConfig() and build() keep their signatures, so other code is unaffected. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package io.quarkus.runtime.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,9 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.polaris.service.quarkus.context.QuarkusRealmContextConfiguration;
 import org.apache.polaris.service.quarkus.ratelimiter.QuarkusTokenBucketConfiguration;
@@ -48,6 +51,28 @@
         return build("io.quarkus.runtime.generated.RunTimeConfig");
     }
 
+    /**
+     * Builds the runtime configuration with the given system properties set, then gives each
+     * property back its earlier value, or clears it if it had none, even when the build fails.
+     * A value set for the whole run is therefore not lost.
+     */
+    static SmallRyeConfig runtimeConfigWith(Map<String, String> properties) {
+        // HashMap, because a null previous value records that the property was unset.
+        Map<String, String> previous = new HashMap<>();
+        properties.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
+        try {
+            return runtimeConfig();
+        } finally {
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
+    }
+
     @AfterEach
     void release() {
         QuarkusConfigFactory.setConfig(null);
@@ -67,12 +92,29 @@
 
     @Test
     void systemPropertyOverridesDefault() {
-        // The property is read when the configuration is built, so it is set beforehand and
-        // cleared in finally to keep the default for other tests. "A,B" is split into a list of
-        // two realms.
-        System.setProperty("polaris.realm-context.realms", "A,B");
+        // The property is read when the configuration is built, so runtimeConfigWith sets it
+        // beforehand and restores it afterwards to keep the default for other tests. "A,B" is
+        // split into a list of two realms.
+        assertEquals(List.of("A", "B"), runtimeConfigWith(Map.of("polaris.realm-context.realms", "A,B"))
+                .getConfigMapping(QuarkusRealmContextConfiguration.class).realms());
+    }
+
+    @Test
+    void systemPropertyOverridesApplicationProperties() {
+        // A system property ranks above the properties sources and the defaults, so 9090 must
+        // replace the 8181 that the defaults test expects.
+        assertEquals(9090, runtimeConfigWith(Map.of("quarkus.http.port", "9090"))
+                .getConfigMapping(VertxHttpConfig.class).port());
+    }
+
+    @Test
+    void overriddenSystemPropertyIsRestored() {
+        // A value set before the build must come back afterwards, not be cleared.
+        System.setProperty("polaris.realm-context.realms", "OUTER");
         try {
-            assertEquals(List.of("A", "B"), runtimeConfig().getConfigMapping(QuarkusRealmContextConfiguration.class).realms());
+            assertEquals(List.of("A"), runtimeConfigWith(Map.of("polaris.realm-context.realms", "A"))
+                    .getConfigMapping(QuarkusRealmContextConfiguration.class).realms());
+            assertEquals("OUTER", System.getProperty("polaris.realm-context.realms"));
         } finally {
             System.clearProperty("polaris.realm-context.realms");
         }
@@ -87,14 +129,12 @@
 
     @Test
     void unknownPropertyUnderMappedPrefixIsRefused() {
-        System.setProperty("polaris.realm-context.bogus", "1");
-        try {
-            // Building must fail with a message that names the unknown key. String.valueOf keeps a
-            // null message from failing the check itself.
-            Exception e = assertThrows(Exception.class, ConfigTest::runtimeConfig);
-            assertTrue(String.valueOf(e.getMessage()).contains("polaris.realm-context.bogus"), e::toString);
-        } finally {
-            System.clearProperty("polaris.realm-context.bogus");
-        }
+        String key = "polaris.realm-context.bogus";
+        // Building must fail with a message that names the unknown key. String.valueOf keeps a
+        // null message from failing the check itself.
+        Exception e = assertThrows(Exception.class, () -> runtimeConfigWith(Map.of(key, "1")));
+        assertTrue(String.valueOf(e.getMessage()).contains(key), e::toString);
+        // The failed build still removes the property, so it cannot leak into later tests.
+        assertNull(System.getProperty(key));
     }
 }
